On the add-wish page, a picked picture shows in the grid straight away while it is still being copied and compressed. Tapping submit during that time sends the wish without that picture, and nothing tells the user. A picture deleted during that time can still be uploaded with the wish.

Submitting should wait for pictures still in preparation and then go ahead by itself, without a second tap. If preparing a shown picture fails with an error, or the wish text is blank when the wait ends, the waiting submit should be dropped and submitting allowed again. Deleted pictures must never be sent.

The class comment describes the gap well enough: a picture picked from the gallery appears in the grid at once, while its bytes are copied and compressed on the IO dispatcher, and the resulting file joins `mAddFileList` later on the main thread. `onIconMenuClick` looks only at `mAddFileList`. Between the pick and the arrival of the file, the user therefore sees a picture that the submit code knows nothing about.

Take a grid with one picture that is still being compressed. `mAddFileList.size` is 0, so the present code takes the `else` branch and calls `addWishRequest()` immediately, and the wish goes out with no picture. With two pictures, the first compressed and the second not, the size is 1, so only one `addUploadImage` call is made. If the second file then lands while that upload is running, the list grows to 2 although only one URL is expected, so the observer, which waits until all URLs are in, probably never sends the wish.

The missing piece is knowledge of work in progress. I add `mPendingImageCount`, raised just before the coroutine is launched and lowered when its IO block is over. Both changes happen on the main thread: `onActivityResult` runs there, and the view model's scope resumes there after `withContext(Dispatchers.IO)`. A plain `Int` is enough, in keeping with how the two file collections are already confined to the main thread.

I considered comparing the number of pictures in the grid with the size of `mAddFileList` instead of keeping a counter. That breaks when the stream or the written file is null, because nothing is added to the list in that case and the two numbers never meet, so a waiting submit would hang. The counter goes down however the preparation ends. Such a picture still goes missing from the wish as it does today, and I leave that case alone because no error is raised for it.

Another option is to refuse the tap and ask the user to try again. That needs a new text and makes the user guess when to tap. Holding the submit is kinder: `isCommit` stays true, so further taps are ignored exactly as they are during an upload, and `isCommitWaiting` records that the upload has not started yet. When the last preparation ends, `onImageHandled` calls `startCommit`, which holds the existing upload-or-send branch unchanged.

With the new lines, the two-picture example goes as follows. The tap finds `mPendingImageCount` at 1, sets `isCommitWaiting` and returns. The second file joins `mAddFileList`, which now holds 2 files, the counter drops to 0, and `startCommit` makes two `addUploadImage` calls. The file is always added before the counter is lowered, so a tap that falls between those two steps also waits and then sees the complete list.

A failure needs its own rule. The `catch` block takes the picture out of `mAddImgList` and posts a failure text. If the held submit went ahead after that, the wish would leave without a picture the user had included. I call `cancelCommitWaiting` at the point where the picture is actually removed, so the user reads the text and decides whether to submit again. Because the call sits inside the match on the URI, a failure for a picture whose URI is no longer in the grid does not stop the submit.

`cancelCommitWaiting` must act only when a submit is really waiting. Resetting `isCommit` unconditionally would unlock the button while an upload is already running, and a second tap could then start a parallel round. The check on `isCommitWaiting` prevents that. It also covers two pending pictures where the first fails: the submit is dropped once, and the second picture finishing later finds nothing waiting and sends nothing.

Deletion during preparation is the other half of the problem. `delImg` finds a file through `mAddFileUriMap`, so it has nothing to find before the file exists. The present code then adds the finished file without checking whether its picture is still shown. Since submits now wait for preparation, that late file would reliably be uploaded, so it has to be rejected on arrival.

A simple test for the URI in `mAddImgList` is not quite enough, because the same picture can be picked twice. `isFileWanted` compares how many grid entries carry the URI with how many files already belong to it. If both copies are pending and one is deleted, there is 1 entry and 0 files when the first file arrives, so it is kept. The second arrival finds 1 against 1 and is discarded. For a single deleted picture the counts are 0 and 0, so its file is discarded as well.

The wait also opens a short period in which the page can change. The user may clear the wish field, and `addWishRequest` probably reads that field only when it sends, so I check for blank text before starting and drop the submit if there is none. I also drop it when the activity is finishing or destroyed, since nobody is there to see the result. The network check stays at the tap, where its message is useful immediately; a connection lost during the wait is treated like one lost during an upload.

Tests should pin down a tap with one pending picture, which must upload nothing until the file arrives and then upload exactly one file. They should also cover a failure during the wait, after which a new tap is accepted, and a pending picture that is deleted, whose file must not reach `mAddFileList`. The duplicate pick and the cleared wish text deserve a case each. A submit with nothing pending should behave as it does now, and `MyWishListActivity`, which opens this page with a plain intent, needs no change.

@@ -3,7 +3,8 @@
  * up to 100 characters, a description of up to 200, an auto-install choice and pictures. Each
  * picture picked from the gallery appears in the grid at once, while its bytes are copied to the
  * upload directory and compressed on the IO dispatcher; the resulting file joins mAddFileList on
- * the main thread. Submitting first uploads every compressed file, and the addUploadImageUrl
+ * the main thread. Submitting waits until no picture is still being copied or compressed, then
+ * uploads every compressed file, and the addUploadImageUrl
  * observer sends the wish once the number of returned URLs equals the number of files; with no
  * files the wish is sent directly. The isCommit flag blocks repeated submits until a result resets
  * it, and success shows a dialog whose button ends the activity with RESULT_OK.
@@ -80,8 +81,9 @@
     private var uploadImagePath: String = SdCardHelper.getSdPath(AppContext.appContext) + "/upload"
 
     /**
-     * Compressed files waiting for upload, one per pick whose copy and compression finished; its
-     * size is the number of URLs that must arrive before the wish is sent.
+     * Compressed files waiting for upload, one per pick whose copy and compression finished while
+     * its picture was still in the grid; its size is the number of URLs that must arrive before
+     * the wish is sent.
      */
     private var mAddFileList = mutableListOf<File>()
 
@@ -110,6 +112,18 @@
      * 是否提交过
      */
     private var isCommit: Boolean = false
+
+    /**
+     * Number of picks whose copy and compression are still running; changed only on the main
+     * thread.
+     */
+    private var mPendingImageCount: Int = 0
+
+    /**
+     * True while a submit is held until mPendingImageCount is back to 0; isCommit stays true for
+     * the whole wait, so further taps are ignored.
+     */
+    private var isCommitWaiting: Boolean = false
     /**
      * Spans for the picture grid are the common column count times three, e.g. 2 common columns
      * give 6 spans.
@@ -320,6 +334,8 @@
                             // picture over the limit.
                             return
                         }
+                        // Counted until onImageHandled, so that a submit can wait for this picture.
+                        mPendingImageCount++
                         // Runs in the view model's scope; reading, writing and compressing happen
                         // on the IO dispatcher.
                         viewModel.viewModelScope.launch {
@@ -338,10 +354,14 @@
                                             // Both collections are changed only on the main
                                             // thread, where onIconMenuClick and delImg read them.
                                             withContext(Dispatchers.Main) {
-                                                mAddFileList.add(mFile)
-                                                // The map lets delImg find this file again from the
-                                                // picture URI shown in the grid.
-                                                mAddFileUriMap[mFile] = uri
+                                                // A picture deleted during its preparation must not
+                                                // be uploaded.
+                                                if (isFileWanted(uri)) {
+                                                    mAddFileList.add(mFile)
+                                                    // The map lets delImg find this file again from
+                                                    // the picture URI shown in the grid.
+                                                    mAddFileUriMap[mFile] = uri
+                                                }
                                             }
                                         }
                                     }
@@ -357,6 +377,9 @@
                                             if (mAddImgList[i].url == uri) {
                                                 GCLog.e(TAG, "onActivityResult, removeAt pic fail $i")
                                                 (mAddImgList as MutableList).removeAt(i)
+                                                // The wish must not go out without a picture the
+                                                // user still expects in it.
+                                                cancelCommitWaiting()
                                                 break
                                             }
                                         }
@@ -371,6 +394,8 @@
                                     addImageFailLiveData.postValue(failMessage)
                                 }
                             }
+                            // Back on the main thread, whether the preparation succeeded or failed.
+                            onImageHandled()
                         }
                     }
 
@@ -490,8 +515,8 @@
      */
     override fun onIconMenuClick(view: View) {
         super.onIconMenuClick(view)
-        // isCommit blocks a second submit while one is running; it is reset on no network, a null
-        // upload result, success and submit errors.
+        // isCommit blocks a second submit while one is waiting or running; it is reset on no
+        // network, a dropped waiting submit, a null upload result, success and submit errors.
         if (isCommit) {
             return
         }
@@ -501,6 +526,51 @@
             XToast.showShortToast(R.string.zy_no_network_error)
             return
         }
+        // Pictures still being prepared have no file yet; onImageHandled goes on with the submit
+        // once the last of them is done.
+        if (mPendingImageCount > 0) {
+            isCommitWaiting = true
+            return
+        }
+        startCommit()
+    }
+
+    /**
+     * Called on the main thread when the preparation of one pick is over; starts the waiting
+     * submit after the last one.
+     */
+    private fun onImageHandled() {
+        mPendingImageCount--
+        if (!isCommitWaiting || mPendingImageCount > 0) {
+            return
+        }
+        // The page may have been closed or the wish text cleared during the wait.
+        if (isFinishing || isDestroyed || binding.etInputWish.text.toString().isBlank()) {
+            cancelCommitWaiting()
+            return
+        }
+        isCommitWaiting = false
+        startCommit()
+    }
+
+    /**
+     * Drops a waiting submit and allows a new one; a submit that is already uploading is left alone.
+     */
+    private fun cancelCommitWaiting() {
+        if (isCommitWaiting) {
+            isCommitWaiting = false
+            isCommit = false
+        }
+    }
+
+    /**
+     * Whether the grid shows more pictures with this URI than there are files for it; counting
+     * covers the same picture being picked twice.
+     */
+    private fun isFileWanted(uri: Uri): Boolean =
+        mAddImgList.count { it.url == uri } > mAddFileList.count { mAddFileUriMap[it] == uri }
+
+    private fun startCommit() {
         // With files, old URLs are cleared and one upload starts per file, and the
         // addUploadImageUrl observer sends the wish once all URLs are in; with no files, the wish
         // is sent at once.
